When a feed load is asked for while another is still running, the request is dropped without a sign, so a screen cannot tell the user why the tap or pull had no effect. Let whoever builds the launcher optionally supply an action that runs when a request is dropped this way, in both modes. Launchers built as they are today must behave exactly as before.

The launcher starts a block only while neither the refreshing flag nor the loading flag holds true. When either one does, control falls past the if to return Unit.INSTANCE. That is also what comes back after a successful start, so the result says nothing about whether the call was dropped. A screen that wants to show a short "still loading" hint has to read the two flags itself just before calling, which repeats a rule that belongs here and can drift from it.

I want the launcher to report the drop at the point where it decides on it. An optional no-argument callback, onBusy, does that with a type the class already imports, Function0. Returning a Boolean from invoke would be another way, but it changes what existing callers receive in place of Unit, and whoever treats this object as a plain callback would probably discard the result anyway. So the return value stays as it is. A separate check before the switch would also work, yet it would read the flags once for the callback and again for the launch, and the two readings could disagree. An else branch on each existing if keeps one decision per call.

Take mode 1 with refreshing true and loading false. At present the condition is false, no ReloadFeed is built, and the call returns Unit with no other effect. With a callback supplied, the same call still builds nothing and returns Unit, but runs onBusy once in between. With both flags false, the block goes to Y5.z.u as it does now and onBusy is not touched. If both flags are true, onBusy still runs only once, because there is one else per mode rather than one per flag.

The nine-argument constructor has to stay, since other code probably builds the launcher through it. It passes null to a ten-argument one, and null means that a dropped call stays silent. The callback runs synchronously inside invoke, so anything it throws reaches the caller; I leave that alone rather than hide a fault in the supplied action. One limit remains: onBusy follows the flags and not the launches. If the flags are set only once the block begins to run, which is probable but needs checking in the feed classes, two very quick calls could both start and neither would report a drop. That is how the guard already works, and I am not changing it here. The header comment says that a call during a load does nothing, so it needs correcting as well.

A test should cover both modes, because each has its own else branch. For each, it should set refreshing alone, loading alone and then both, and expect exactly one callback, no launch and a Unit result. With both flags false it should expect a launch and no callback. A last case should use the nine-argument constructor with a flag set and check that the call returns Unit without throwing, which pins the null path.

@@ -1,6 +1,7 @@
 /*
  * Starts a feed load as a no-argument callback, but only while neither the refreshing flag nor the
- * loading flag holds true, so a call made during a load does nothing. The mode set at construction
+ * loading flag holds true. A call made during a load starts nothing; it runs the onBusy callback if
+ * one was given and has no effect otherwise. The mode set at construction
  * picks the block: 0 builds a RefreshFeed, and any other value builds a ReloadFeed. Both blocks
  * get the same list, page and flag holders, and the block is then handed to Y5.z.u with the scope.
  */
@@ -24,9 +25,25 @@
     public final S0.c0_2 feedState;
     public final S0.c0_2 errorState;
     public final S0.c0_2 endState;
+    /**
+     * Runs when a call is dropped because a load is in progress; null leaves such calls silent.
+     */
+    public final Function0 onBusy;
 
     public ConditionalLauncher(CoroutineScope coroutineScope, S0.c0_2 refreshingState, S0.c0_2 loadingState,
             e1.r_2 items, S0.b0_2 pageState, S0.c0_2 feedState, S0.c0_2 errorState, S0.c0_2 endState, int $i) {
+        this(coroutineScope, refreshingState, loadingState, items, pageState, feedState, errorState, endState, $i,
+                null);
+    }
+
+    /**
+     * Also takes the callback for dropped calls. It runs synchronously inside invoke, once per
+     * dropped call, whichever of the two flags is set.
+     */
+    public ConditionalLauncher(CoroutineScope coroutineScope, S0.c0_2 refreshingState, S0.c0_2 loadingState,
+            e1.r_2 items, S0.b0_2 pageState, S0.c0_2 feedState, S0.c0_2 errorState, S0.c0_2 endState, int $i,
+            Function0 onBusy) {
+        this.onBusy = onBusy;
         this.switchField = $i;
         this.scope = coroutineScope;
         this.refreshingState = refreshingState;
@@ -53,6 +70,8 @@
                     // The lambda ignores its first argument and forwards only the continuation to
                     // the block.
                     Y5.z.u(this.scope, null, null, (Function2) (s, c) -> block.invoke((F5.Continuation) c), 3);
+                } else if (this.onBusy != null) {
+                    this.onBusy.invoke();
                 }
                 return Unit.INSTANCE;
             default:
@@ -60,6 +79,8 @@
                     ReloadFeed block2 = new ReloadFeed((androidx.compose.runtime.snapshots.SnapshotStateList) (Object) this.items, this.pageState, this.loadingState, this.feedState,
                             this.refreshingState, this.errorState, this.endState);
                     Y5.z.u(this.scope, null, null, (Function2) (s, c) -> block2.invoke((F5.Continuation) c), 3);
+                } else if (this.onBusy != null) {
+                    this.onBusy.invoke();
                 }
                 return Unit.INSTANCE;
         }
